Refreshing a section or tag book list always shrinks it to the first page. A reader who has scrolled through several pages loses everything after page one and has to load it all again. We want screens to be able to opt in to a refresh that brings back as many pages as the list already holds, with fresh content. It should stop early if the list has become shorter, and go back to one page when the section or tag has changed. If any page fails, the refresh fails and the held list stays. By default, refresh must behave as it does today.

Today `fetchData` makes exactly one request per call. The page number is `(if (from.isRefresh) 0 else lastData?.page?.curPage ?: 0) + 1`, so a refresh always asks for page 1, and the combine step then stores that single page as the whole of `lastData`. Nothing considers how many pages were held before the refresh.

Take a tag list with pages 1 to 3 held, so `lastData.page.curPage` is 3. Under the present lines a refresh computes 0 + 1, fetches page 1 and returns only that page. With the new option on, the same refresh requests pages 1, 2 and 3 and returns them merged, so the list keeps its length while its content is fresh. With the option off, the page count is 1 and the result is the same single page as now.

I make this a public property, `keepPagesOnRefresh`, next to `dataType`, `tagId` and `sectionId`, because callers already configure the repo through such fields before loading. `BookTagController` builds the repo with an empty constructor call, and that keeps working. The default is `false`, since reloading several pages costs several requests, and a screen should choose that deliberately. The unused `bundle` parameter could carry the flag too, but it would be an untyped key that is easy to misspell.

A refresh can now need more than one request, so the request and parsing code has to be separated from the merging. I turn the existing request body into `fetchPage`, which takes the page number as a parameter, and keep `fetchData` for deciding which pages to get and for storing the result. A small `fetchFirstPages` loops from page 2 up to the wanted count. Asking the server for one larger page would be simpler, but the request only sends an id and `page_num`, and I have no sign that the endpoint accepts a page size.

The list may have shrunk on the server since it was loaded. If 3 pages were held and only 2 exist now, asking for page 3 would be pointless and might even fail. So before each further page the loop calls `hasMoreData` on what has been merged so far, and stops when it returns false. This relies on `plus` carrying over the page info of the newer page. Load-more already depends on that, because it takes the next number from the merged `lastData.page.curPage`.

The page count only makes sense for the query it was counted for. The id fields are mutable, so someone can hold 5 pages of one tag, set another `tagId` and refresh. Reloading 5 pages of the new tag would be wasteful and not what the reader expects. I therefore remember the query as `lastQuery`, a list of `dataType` and the id in use, and trust the held count only when it equals the current query. Otherwise the refresh fetches one page.

A reload that makes several requests also opens a window in which those fields can change between two pages. If `fetchPage` read `tagId` itself, page 1 could belong to one tag and page 2 to another. So `fetchData` reads `dataType` and the matching id once, and passes them down to every page. The parameter names sent to the server, `section_id`, `tag` and `page_num`, stay as they are.

Load-more keeps its meaning. With pages 1 and 2 held, it computes 2 + 1, fetches page 3 and merges it onto `lastData`. When nothing is held yet, a call that is not a refresh still takes the first branch and gets page 1, as it does now. Load-more after a change of tag without a refresh still appends to the old list. That is existing behaviour, and I leave it alone because it is a separate question.

Failure needs no extra handling. `lastData` and `lastQuery` are assigned only after all pages have arrived, so an exception on page 2 of a reload leaves the previous list and its page count in place. The caller sees the same exception types as for a single request. I prefer this to returning a partial list, which would quietly shorten what the reader has. The comment saying that a refresh replaces everything with page 1 has to be corrected, because that now holds only for the default.

Tests should pin down the requested `page_num` values. With 3 pages held, a refresh sends only 1 by default and 1, 2, 3 with the option on. It should stop after page 2 when that page reports no more, and send only 1 after `tagId` has changed. A failure on the second page should leave the next load-more asking for page 4. It is also worth checking that each book's `channelBooks` is the full merged list after a reload of several pages.

@@ -2,7 +2,8 @@
  * Loads paged book lists for a section or a tag and keeps every page fetched since the last
  * refresh merged into one result. dataType picks the endpoint and whether sectionId or tagId is
  * sent, so these fields should be set before loadData runs. hasMore then reads the paging info of
- * the returned data.
+ * the returned data. A refresh goes back to the first page, unless keepPagesOnRefresh asks for all
+ * held pages to be loaded again.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.tag
 
@@ -32,7 +33,21 @@
     var tagId: String? = null
     var sectionId: String? = null
 
-    override suspend fun fetchData(from: Loadable.From, bundle: Bundle?): BookListData {
+    /**
+     * When true, a refresh loads as many pages as are held for the current query, so the list
+     * keeps its length. When false, a refresh loads the first page only.
+     */
+    var keepPagesOnRefresh: Boolean = false
+
+    /**
+     * The dataType and id that lastData was loaded for.
+     */
+    private var lastQuery: List<String?>? = null
+
+    /**
+     * Requests a single page. The id is a section id or a tag, depending on dataType.
+     */
+    private suspend fun fetchPage(dataType: String?, id: String?, curPage: Int): BookListData {
         // Any other dataType, including null, falls back to the tag search.
         val path = when (dataType) {
             "section" -> "/bookstore/open/section/books"
@@ -40,14 +55,11 @@
         }
         val url = http().getHostPath() + path
 
-        // next page to request; starts over on refresh
-        val curPage = (if (from.isRefresh) 0 else lastData?.page?.curPage ?: 0) + 1
-
         val response = httpFetcher().fetch {
             this.url = url
             params = when (dataType) {
-                "section" -> mutableMapOf("section_id" to sectionId, "page_num" to "$curPage")
-                else -> mutableMapOf("tag" to tagId, "page_num" to "$curPage")
+                "section" -> mutableMapOf("section_id" to id, "page_num" to "$curPage")
+                else -> mutableMapOf("tag" to id, "page_num" to "$curPage")
             }
         }
         // Status codes of 400 and above are thrown with the response attached, and no parsing is
@@ -58,19 +70,43 @@
         val json: String = response.body.string
             ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull").bindResponse(response)
 
-        val data: BookListData = ApiResult(json, BookListData::class.java).getOrThrow()
+        return ApiResult(json, BookListData::class.java).getOrThrow()
+    }
+
+    /**
+     * Loads and merges the pages from 1 to pageCount, or fewer if the list ends earlier.
+     */
+    private suspend fun fetchFirstPages(dataType: String?, id: String?, pageCount: Int): BookListData {
+        var data = fetchPage(dataType, id, 1)
+        for (curPage in 2..pageCount) {
+            if (!hasMoreData(data)) break
+            data = data + fetchPage(dataType, id, curPage)
+        }
+        return data
+    }
+
+    override suspend fun fetchData(from: Loadable.From, bundle: Bundle?): BookListData {
+        // Read once, so that all pages of this load belong to the same query.
+        val dataType = dataType
+        val id = if (dataType == "section") sectionId else tagId
+        val query = listOf(dataType, id)
 
         // The local copy lets the null check smart-cast. Example: with pages 1 and 2 held, a
         // load-more request fetches page 3 and merges it in, while a refresh replaces everything
-        // with page 1.
+        // with page 1, or with new copies of pages 1 and 2 if keepPagesOnRefresh is set.
         val lastData = lastData
-        val combineData = if(from.isRefresh || lastData == null){
-            data
+        val combineData = if (from.isRefresh || lastData == null) {
+            // Pages held for another query say nothing about this one.
+            val keepPages = keepPagesOnRefresh && query == lastQuery
+            val pageCount = if (keepPages) lastData?.page?.curPage ?: 1 else 1
+            fetchFirstPages(dataType, id, pageCount)
         } else {
-            lastData + data
+            lastData + fetchPage(dataType, id, (lastData.page?.curPage ?: 0) + 1)
         }
 
+        // Only reached when every page has arrived, so a failed load keeps the held list.
         this.lastData = combineData
+        lastQuery = query
 
         // Each book is given a reference to the full merged list, so it sees the newly added
         // pages.
